The test inputs cover each kind of download in only one shape. The binary distribution, the release parcel and the demo war exist only as archives, and the only unpacked input is the hand-built web-resource folder. Storage import of an already-unpacked distribution, release or war therefore cannot be tested. Tests should be able to get each of these inputs as a folder on disk, with the same contents as the archive. The archive forms and the existing web folder must stay exactly as callers get them today, and the contents of each kind should be described in one place only.

Today each input is built in one of two ways. Most are assembled as an ordered map from entry name to bytes and handed to `zip`, which writes a zip whose entries follow that order. A name ending in "/" becomes a folder entry, and a null value gets an entry with no data. `binaryZip`, `releaseParcel` and `demoWar` all follow this path. `webFolder` is the one unpacked input, and it is built differently. It calls `mkdirs` and `Files.write` directly, spells out the three jar names again in its own array and chooses the version for `zweb.jar` in a ternary. In effect it duplicates `webInf("WebContent/", "5.0.9")` by hand.

That leaves a real gap. The storage accepts folders; the storage tests hand `webFolder` to `accept`. Yet no test can give it an unpacked binary distribution, an unpacked release parcel or an exploded war. Someone who extracts a download and then points the tool at the folder is a plausible case, and the helpers offer no way to build that input.

The fix is to make the entry map the single description of each input and to have two writers for it. `zip` already writes a map into an archive. I add a `folder(File, Map)` beside it that writes the same map onto disk under a given root. It follows the same convention: a key ending in "/" becomes a directory made with `mkdirs`. Any other key becomes a file, and its parent directories are created first, so maps that list no folder entries still work. A null value for a file name becomes an empty file, which matches what `zip` produces for such an entry, an entry with no data. The root itself is created up front, so an empty map still yields an existing folder.

Next, I split the entries of each archive into a private builder: `binary(version)`, `release(version)` and `demo()`. `binaryZip`, `releaseParcel` and `demoWar` become one-line calls that zip the map under their present file names. New `binaryFolder`, `releaseFolder` and `demoFolder` write the same map into `zk-bin-<version>/`, `zk-<version>/` and `zkdemo/` under the given directory. The folder names are the archive names without the extension, which is what unpacking the archive would most likely give.

I considered a different approach: building the archive and then extracting it with a `ZipInputStream` into a folder. It would guarantee equal contents, but it adds a second round of I/O and a reader that is only used here. It would also tie the folder forms to whatever `zip` does with odd names. Writing the map directly is shorter, and it states the contents once just as well, because both writers read the same map.

`webFolder` then becomes `webInf("WebContent/", "5.0.9")` plus `WebContent/hello.zul`, `src/foo/` and `src/foo/Bar.java`, passed to `folder(new File(dir, "myweb"), …)`. Its result has to match what the present code builds. At the moment it makes `myweb/WebContent/WEB-INF/lib` and writes `web.xml` holding `<web-app/>` into `WEB-INF`. It writes `zk.jar` and `zcommon.jar` with no specification version, `zweb.jar` with "5.0.9", `WebContent/hello.zul` holding `<zk/>` and `src/foo/Bar.java` with its one-line class. `webInf` yields exactly those three jars, with the version only on `zweb.jar`, and the same `web.xml` text. The folder entries it adds, `WEB-INF/` and `WEB-INF/lib/`, only create directories that the old `mkdirs` also created. The jar bytes are not identical byte for byte, because a jar entry carries a timestamp, but the current code already builds fresh jars on every call, so nothing depends on that.

Here is an example. With the current lines, `binaryZip(dir, "5.0.9")` gives `dir/zk-bin-5.0.9.zip`. The zip has the entries `dist/`, `dist/lib/`, the three jars, `dist/src/` and `dist/src/zk-sources.jar`, in that order. With the new lines the same call gives the same file with the same entries in the same order, because `binary` puts the same keys into a `LinkedHashMap` in the same sequence. `binaryFolder(dir, "5.0.9")` gives a folder `dir/zk-bin-5.0.9` containing `dist/lib/zweb.jar`, whose manifest carries Specification-Version 5.0.9, and `dist/src/zk-sources.jar` under `dist/src`, apart from the other jars in `dist/lib`. A second example: for `releaseFolder(dir, "5.0.10")` the `meta.properties` file sits at the root with `package_type=ZK_RELEASE`, and `WebContent/Q&A.zul` is an ordinary file name on disk.

Edge cases come from how `folder` treats keys. `new File(root, "src/foo/")` normalises the trailing slash away, so `mkdirs` makes `src/foo`. For a file key, `getParentFile()` is never null, because the file is always below the root. `Files.write` replaces any existing file, so calling `webFolder` twice on the same directory still works as it does now. The release map contains both `WebContent/WEB-INF/` through `webInf` and `WebContent/WEB-INF/tld/` afterwards. Their order does not matter on disk, because each file creates its parents anyway.

Callers are unaffected. The import wizard, storage, storage view, facet and project wizard tests call `binaryZip`, `releaseParcel`, `demoWar`, `webFolder`, `zip` and `dir` with the same arguments and get the same kind of file at the same path. The new builders are private, so nothing else gains a second name for the same contents. The class comment names only a zip, a war and one folder. I update it to say that the distribution, the release parcel and the demo war each come as an archive or unpacked. Each of the new methods gets a short comment naming the folder it makes.

The folder forms may also show a difference that matters to the storage. A release parcel folder has `meta.properties` at its root, just as the archive does, so the storage probably recognises it in the same way. That still has to be checked against the storage's folder handling. It is exactly what tests built on these helpers should find out, rather than something this class should assume.

Tests built on this should check a few things. `accept` on `binaryFolder` and `releaseFolder` should return true and register a parcel with the same version as the zip form. `demoFolder` should be taken as a web folder much like `webFolder`. After `emptyStorage`, importing the zip form and then the folder form of the same version should behave the same way as importing the zip twice. These cases belong in the test classes; this class only has to make such inputs cheap to build.

To sum up, the change touches the class comment, adds a `folder` writer next to `zip`, and splits the entries of the binary distribution and the release parcel out of their archive methods. It also adds a folder form for the demo war and rebuilds `webFolder` on the shared writer. That is six places, all in service of one idea: describe each input once as a map, and write it either way.

@@ -20,7 +20,8 @@
 
 /**
  * Inputs made by the tests: small jars named as the web framework's (never the framework itself),
- * a binary distribution zip, a demo war and a web-resource folder; and an emptied storage.
+ * a binary distribution, a release parcel and a demo war, each as an archive or unpacked into a folder
+ * with the same entries, and a web-resource folder; and an emptied storage.
  */
 class Archives {
 
@@ -36,6 +37,21 @@
 				if (e.getValue() != null)
 					out.write(e.getValue());
 			}
+		}
+		return file;
+	}
+
+	/** The entries written below the folder file, which is created; a name ending with "/" is a folder. */
+	static File folder(File file, Map<String, byte[]> entries) throws Exception {
+		file.mkdirs();
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			File entry = new File(file, e.getKey());
+			if (e.getKey().endsWith("/")) {
+				entry.mkdirs();
+				continue;
+			}
+			entry.getParentFile().mkdirs();
+			Files.write(entry.toPath(), e.getValue() != null ? e.getValue() : new byte[0]);
 		}
 		return file;
 	}
@@ -68,6 +84,16 @@
 
 	/** zk-bin-&lt;version&gt;.zip: dist/lib/{zk,zcommon,zweb}.jar and dist/src/zk-sources.jar. */
 	static File binaryZip(File dir, String version) throws Exception {
+		return zip(new File(dir, "zk-bin-" + version + ".zip"), binary(version));
+	}
+
+	/** zk-bin-&lt;version&gt;/: the binary distribution unpacked, with the entries of {@link #binaryZip}. */
+	static File binaryFolder(File dir, String version) throws Exception {
+		return folder(new File(dir, "zk-bin-" + version), binary(version));
+	}
+
+	/** The entries of the binary distribution. */
+	private static Map<String, byte[]> binary(String version) throws Exception {
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		entries.put("dist/", null);
 		entries.put("dist/lib/", null);
@@ -76,7 +102,7 @@
 		entries.put("dist/lib/zweb.jar", jar(version));
 		entries.put("dist/src/", null);
 		entries.put("dist/src/zk-sources.jar", jar(null));
-		return zip(new File(dir, "zk-bin-" + version + ".zip"), entries);
+		return entries;
 	}
 
 	/**
@@ -84,6 +110,16 @@
 	 * web.xml, zk.xml, tld/zk.tld), libsrc/zk-sources.jar and the Java source src/my/Util.java.
 	 */
 	static File releaseParcel(File dir, String version) throws Exception {
+		return zip(new File(dir, "zk-" + version + ".zip"), release(version));
+	}
+
+	/** zk-&lt;version&gt;/: the release parcel unpacked, with the entries of {@link #releaseParcel}. */
+	static File releaseFolder(File dir, String version) throws Exception {
+		return folder(new File(dir, "zk-" + version), release(version));
+	}
+
+	/** The entries of the release parcel. */
+	private static Map<String, byte[]> release(String version) throws Exception {
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		entries.put("meta.properties", ("package_type=ZK_RELEASE\npackage_name=zk-" + version + "\nzk_version=" + version
 				+ "\n").getBytes());
@@ -98,27 +134,32 @@
 		entries.put("src/", null);
 		entries.put("src/my/", null);
 		entries.put("src/my/Util.java", "package my; public class Util {}".getBytes());
-		return zip(new File(dir, "zk-" + version + ".zip"), entries);
+		return entries;
 	}
 
 	static File demoWar(File dir) throws Exception {
+		return zip(new File(dir, "zkdemo.war"), demo());
+	}
+
+	/** zkdemo/: the demo war unpacked, with the entries of {@link #demoWar}. */
+	static File demoFolder(File dir) throws Exception {
+		return folder(new File(dir, "zkdemo"), demo());
+	}
+
+	/** The entries of the demo war: WEB-INF and index.zul. */
+	private static Map<String, byte[]> demo() throws Exception {
 		Map<String, byte[]> entries = webInf("", "5.0.9");
 		entries.put("index.zul", "<zk/>".getBytes());
-		return zip(new File(dir, "zkdemo.war"), entries);
+		return entries;
 	}
 
 	/** myweb/: WebContent (WEB-INF, hello.zul) and src/foo/Bar.java. */
 	static File webFolder(File dir) throws Exception {
-		File web = new File(dir, "myweb");
-		File lib = new File(web, "WebContent/WEB-INF/lib");
-		lib.mkdirs();
-		Files.write(new File(lib.getParentFile(), "web.xml").toPath(), "<web-app/>".getBytes());
-		for (String jar : new String[] { "zk.jar", "zcommon.jar", "zweb.jar" })
-			Files.write(new File(lib, jar).toPath(), jar("zweb.jar".equals(jar) ? "5.0.9" : null));
-		Files.write(new File(web, "WebContent/hello.zul").toPath(), "<zk/>".getBytes());
-		new File(web, "src/foo").mkdirs();
-		Files.write(new File(web, "src/foo/Bar.java").toPath(), "package foo; class Bar {}".getBytes());
-		return web;
+		Map<String, byte[]> entries = webInf("WebContent/", "5.0.9");
+		entries.put("WebContent/hello.zul", "<zk/>".getBytes());
+		entries.put("src/foo/", null);
+		entries.put("src/foo/Bar.java", "package foo; class Bar {}".getBytes());
+		return folder(new File(dir, "myweb"), entries);
 	}
 
 	/** The storage with no parcel left. */
